Looking up which directory mapping a file belongs to matches a mapping's path anywhere inside the file path. A mapping for /u01/app is therefore picked for /u01/application/x.trc and for /backup/u01/app/x.trc, even though neither file lives under /u01/app. Callers that need a real "file is under this directory" answer have no way to ask for one. The lookup should offer an optional strict mode: the mapping path must start the file path and end at a directory boundary. The existing lookup must keep behaving exactly as it does today.

lookForDirectory converts backslashes in the file string to forward slashes. It then walks directoryMappings and keeps the entry whose directoryPath is longest among those for which modifiedFileString.contains(ds.directoryPath) holds. Because the test is contains, a mapping matches wherever its text happens to appear. That covers more than a leading prefix. It also covers a path that continues past the mapping without a separator, such as "/u01/app" inside "/u01/application".

The comment above the condition already admits this. It says the path is matched anywhere, not only as a prefix. So the looseness is known rather than accidental, and some callers probably depend on it. I don't want to change the default. Instead I want a second, opt-in way to ask the question.

I'll add an overload, lookForDirectory(String file, boolean anchored), that holds the real logic. The existing one-argument method becomes a one-line delegation with anchored set to false. Every current call passes only a path and expects the old result. That includes the null check in the directory manager and the lookups from zipping and file entities, and all of them keep compiling and getting the same mapping. I considered a separate setting on the singleton instead. I rejected it because the singleton is shared, and flipping a global mode would silently change results for every other caller.

The matching rule itself goes into a private static helper, pathMatches, which takes the normalised file string, the mapping path and the flag. When the flag is false it returns fileString.contains(dirPath), which is exactly the current test, so the unanchored path is unchanged character for character. When the flag is true it does three things in order. First it normalises the mapping path the same way the file string already is: backslashes become slashes. This matters because mapping paths may probably carry backslashes on Windows, and once the match is anchored a mismatched separator would otherwise make a genuine match fail. Second it drops one trailing slash, so "/u01/app/" and "/u01/app" behave alike. Third it requires fileString.startsWith(dir), and then either the strings are equal in length or the next character is '/'.

A few edge cases need care. The root mapping "/" must not be trimmed to an empty string, so trimming only happens when the length is above 1. Its boundary check would then look one character past the slash. For that reason a dir that itself ends in "/" is accepted as soon as the prefix matches, which makes "/" match any absolute path, as it should. An empty mapping path in anchored mode returns false. Unanchored, contains("") is true, and I leave that as it is, since it is today's behaviour. A file string equal to the mapping path matches in anchored mode, which lets a caller ask about the directory itself.

The selection loop itself doesn't change. longestLength still starts at Integer.MIN_VALUE, the comparison is still strict, and the length compared is still ds.directoryPath.length() of the raw mapping. If a list holds both "/u01/app/" and "/u01/app", the one with the trailing slash is one character longer and wins when both match anchored. That is harmless, because both name the same directory. Ties still keep the earlier entry.

Take the file "/u01/application/x.trc" and a single mapping "/u01/app". Today, and with anchored false, contains is true, so that mapping is returned. With anchored true, startsWith holds, but the character at index 8 is 'l', not '/', so nothing matches and the method returns null. Now take "/backup/u01/app/x.trc". Unanchored it returns "/u01/app". Anchored it returns null, because the string does not start with "/u01/app". Finally take "/u01/app/log/x.trc" with mappings "/u01/app" and "/u01/app/log". Both modes return "/u01/app/log". In anchored mode, index 8 after "/u01/app" is '/', so that entry matches, and index 12 after "/u01/app/log" is also '/', so it matches too and wins on its 12 characters against 8.

A few comments become inaccurate and need fixing. The comment on the condition has to describe both modes. The note before the null return said null means no mapping path occurs in the file string. Under anchored matching a path can occur and still not match, so it should say no mapping path matches. The public methods get javadoc stating the rule, with the examples above, so callers can choose without reading the helper. lookForDeletedDirectory and the setup and reset logic are untouched. The deleted-directory check already uses an exact equals and has nothing to do with this.

A test should run both modes against the three inputs above and pin down the exact returned mapping or null. It should also check that the root mapping "/" matches "/x" in anchored mode, that a mapping with backslashes matches a file given with backslashes, and that the one-argument method returns the same object as the overload called with false.

@@ -67,7 +67,22 @@
         }
     }
     
+    /**
+     * Finds the mapping whose path occurs anywhere in the file string.
+     * Same as lookForDirectory(file, false).
+     */
     public DirectoryMappingType lookForDirectory(String file) {
+        return lookForDirectory(file, false);
+    }
+
+    /**
+     * Finds the mapping with the longest matching directory path.
+     * When anchored is false the path may occur anywhere in the file string.
+     * When anchored is true the path must start the file string and end at a
+     * directory boundary, so "/u01/app" matches "/u01/app/x.trc" but not
+     * "/u01/application/x.trc" or "/backup/u01/app/x.trc".
+     */
+    public DirectoryMappingType lookForDirectory(String file, boolean anchored) {
 
         // First we make sure that the directory mappings are setup.
         // This might have little overhead as the code checks a flag
@@ -86,9 +101,10 @@
 
         while (it.hasNext() ) {
           DirectoryMappingType ds = it.next();
-          // Matches the path anywhere in the file string, not only as a prefix. For
+          // Unanchored, the path may occur anywhere in the file string. For
           // "/u01/app/log/x.trc", "/u01/app/log" (12 chars) wins over "/u01/app" (8).
-          if ((modifiedFileString.contains(ds.directoryPath)) && 
+          // Anchored, it must also start the string and end at a "/" or the end.
+          if (pathMatches(modifiedFileString, ds.directoryPath, anchored) && 
             
               (longestLength < ds.directoryPath.length())) {
             longestLength = ds.directoryPath.length();
@@ -96,7 +112,7 @@
           }
         }
 
-            // Null when no mapping path occurs in the file string.
+            // Null when no mapping path matches the file string.
             if (found != null) {
                 // We found the directory. Return its mapping
                 return found;
@@ -107,6 +123,28 @@
 
         }
         
+    // Decides whether a mapping path matches the normalised file string.
+    // Unanchored: the path may occur anywhere. Anchored: the path, with its
+    // backslashes converted and one trailing slash dropped, must be a prefix
+    // of the file string and be followed by "/" or nothing.
+    private static boolean pathMatches(String fileString, String dirPath,
+                                       boolean anchored) {
+        if (!anchored) {
+            return fileString.contains(dirPath);
+        }
+        String dir = dirPath.replaceAll("\\\\", "/");
+        if (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.length() == 0 || !fileString.startsWith(dir)) {
+            return false;
+        }
+        if (fileString.length() == dir.length() || dir.endsWith("/")) {
+            return true;
+        }
+        return fileString.charAt(dir.length()) == '/';
+    }
+
   // Returns true if the directory is no longer among the mappings
   public boolean lookForDeletedDirectory(String dirName) {
 
